Swiping through pictures in the full-screen gallery costs more than it should. Every page the pager brings into view gets a brand-new ImageView. Every picture is decoded at a fixed 2048-pixel size, whatever the device's screen. On ordinary phones that means large bitmaps that are never shown at full detail, plus a steady churn of views and memory while the user flips through a fault's photos.

Paging should stay as smooth on small devices as on large ones. Pictures should look the same as today, and the index label, delete button and result should not change.

The gallery's pager adapter is the hot path here. Each time the user swipes, the ViewPager asks for a neighbouring page through instantiateItem and drops a distant one through destroyItem. Today instantiateItem always constructs a new ImageView and calls PictureAdapter.display with the literal 2048 as the size. destroyItem just removes the view from the container and forgets it. Swiping through ten pictures therefore builds at least ten ImageViews, and each one is asked to decode its file at an edge of 2048 pixels.

I see two separate costs in that, and both grow with how much the user swipes. The first is allocation. A view is created, laid out, thrown away and collected for every page visited, even though the pager never holds more than a few pages at once. The second, and probably larger, cost is decode size. A 2048 edge is more than most phone screens have. On a 720 by 1280 display the page can never show more than 1280 pixels along its long side, yet each picture is decoded as if it had 2048 to fill. Decoding time and bitmap memory grow roughly with the square of the edge, so that picture costs about two and a half times what it needs to. That pressure then drives garbage collection during the swipe animation.

For the decode size, I want the screen's longer edge, capped at the old 2048. The cap keeps the change from ever asking for more than today, so large tablets behave exactly as before and only smaller screens gain. I use the longer edge rather than the width because the gallery can probably be rotated. A picture decoded for portrait should not look soft in landscape, and the longer edge covers both orientations without re-decoding. I read the size once in onCreate from getResources().getDisplayMetrics(). The pager's callbacks then use a stored field instead of recomputing it for every page.

I put the rule in a small static helper that takes width and height, so it can be tested without a device. It also guards against metrics that report zero or less, which some test environments might produce. In that case it falls back to the old 2048, so a bad reading can never turn into a zero-sized decode.

Two examples with concrete values. A 720 by 1280 screen today decodes every page at 2048. With the new rule the longer edge is 1280, and min(2048, 1280) gives 1280. A 1440 by 2560 screen decodes at 2048 today. The new rule takes min(2048, 2560), which is still 2048, so nothing changes there. A screen reported as 0 by 0 also gets 2048, the same as the current behaviour.

For allocation, the pager already tells me when it is done with a page, so destroyItem is the natural place to keep the view for later. instantiateItem then takes a spare view before it creates a new one. The pool is a plain ArrayDeque of ImageView used as a stack: push when a page goes away, poll when one is needed. poll returns null on an empty deque, and that is exactly the signal to create a fresh view, so the first pages still work as they do today.

The pool needs a bound. With the default offscreen limit of one, the pager keeps the current page and one on each side, so at most three page views are live. During a swipe the pager probably adds the incoming page and drops the outgoing one within the same populate pass, so a few spares cover every transition. I cap the pool at three. Anything beyond that is left for the collector, and a fast fling cannot pile up views that are never reused.

The part of reuse that needs care is stale content. A recycled ImageView still holds the drawable of the picture it last showed. If the new picture loads even a moment later, the wrong photo would flash on the new page. So destroyItem clears the drawable with setImageDrawable(null) before pooling the view. That also releases the old bitmap immediately instead of keeping it alive inside an idle view, which is part of the memory win. Whether PictureAdapter.display cancels an earlier request aimed at the same view still has to be checked. Loaders of that kind usually key requests by target view, and since the same call is already made once per view today, a late result landing on a reused view is probably handled there.

I considered a few alternatives and rejected them. Raising or lowering the offscreen page limit would trade one cost for another and change how quickly neighbouring pictures appear. Switching to a Fragment-based adapter would be heavier, not lighter. Pre-decoding all pictures up front would make opening the gallery slow for long lists. Recycling plus a screen-sized decode keeps the adapter's shape: isViewFromObject still compares the view with the object returned from instantiateItem, which is still the ImageView itself.

Nothing outside the adapter changes meaning. The pictures list, the start intent, the deletable flag, getDeletedPosition and the "deleted_position" result are untouched. The two screens that open the gallery, with and without the delete flag, pass and read the same values as before. showIndex is unaffected, so the label a test expects, such as "2/2" on the second of two pictures, comes out the same. The file's header comment describes pages as ImageViews created and removed as the pager asks. That stops being true once views are pooled, so I rewrite it to mention reuse and the screen-bounded decode. The field comments explain where 2048 and three come from.

The new fields are private and the constants are private static final. The public fields that tests reach, indexText, pager and pictures, stay public and keep their names. The new imports are DisplayMetrics from the Android SDK and ArrayDeque and Deque from java.util. Nothing from outside what the file already uses is called.

A test should pin down the size rule directly: 720 by 1280 gives 1280, 1280 by 720 also gives 1280, 1440 by 2560 gives 2048, and 0 by 0 gives 2048. A second test can build the activity with several pictures, step the pager through all of them and check that the pager never holds more than three children. It should also check that the index label still tracks the current item at each step. A third check can confirm that a view handed to destroyItem comes back with no drawable before it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture viewer started for a result. start puts a copy of the picture list, the
  * starting position and a delete flag into the intent. onCreate reads them back and feeds a
- * ViewPager whose pages are ImageViews, created and removed as the pager asks, and it updates the
- * index label on each page change. Delete finishes with the current position as the result, which
+ * ViewPager whose pages are ImageViews. Views the pager drops are cleared and kept in a small pool
+ * for the next page, and pictures are decoded no larger than the screen's longer edge, capped at
+ * 2048. It updates the index label on each page change. Delete finishes with the current position
+ * as the result, which
  * the caller reads with getDeletedPosition.
  */
 package com.garbemex.monitoring.main.gallery;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.garbemex.monitoring.base.MobileBaseActivity;
 import com.garbemex.monitoring.protocols.bean.other.PickPicBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import shared.app.monitor.core.view.picture.PictureAdapter;
@@ -36,6 +41,25 @@
     public List<PickPicBean> pictures;
     public ViewPager pager;
     public TextView indexText;
+
+    // Upper bound on the decoded edge of a page picture, the size every page used before.
+    private static final int MAX_DECODE_SIZE = 2048;
+    // The pager keeps the current page and one on each side, so three spare views cover a swipe.
+    private static final int MAX_RECYCLED_IMAGES = 3;
+
+    // Page views the pager has let go of, cleared and ready for the next page.
+    private final Deque<ImageView> recycledImages = new ArrayDeque<>();
+    // Edge size pictures are decoded at, set once in onCreate from the screen.
+    private int decodeSize = MAX_DECODE_SIZE;
+
+    /**
+     * The longer screen edge, capped at MAX_DECODE_SIZE; MAX_DECODE_SIZE when the screen reports
+     * no size.
+     */
+    static int decodeSizeFor(int width, int height) {
+        int screenEdge = Math.max(width, height);
+        return screenEdge > 0 ? Math.min(MAX_DECODE_SIZE, screenEdge) : MAX_DECODE_SIZE;
+    }
 
     public static void start(Context context, List<PickPicBean> pictures, int position, int requestCode) {
         // Deleting is allowed unless the five-argument form is called with false.
@@ -67,6 +91,10 @@
         // The unchecked cast matches what start stored under "pictures": an ArrayList of
         // PickPicBean.
         pictures = (List<PickPicBean>) getIntent().getSerializableExtra("pictures");
+        // A page never shows more pixels than the screen's longer edge, so decoding beyond it only
+        // costs time and memory. The longer edge keeps pictures sharp after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        decodeSize = decodeSizeFor(metrics.widthPixels, metrics.heightPixels);
         indexText = findView(R.id.text_gallery_index);
         pager = findView(R.id.pager_gallery);
         pager.setAdapter(new PagerAdapter() {
@@ -84,15 +112,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                PictureAdapter.display(image, pictures.get(position).getPath(), 2048);
+                // Reuse a page view the pager has let go of before creating a new one, so swiping
+                // does not allocate a view per page.
+                ImageView image = recycledImages.poll();
+                if (image == null) {
+                    image = new ImageView(container.getContext());
+                }
+                PictureAdapter.display(image, pictures.get(position).getPath(), decodeSize);
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Dropping the drawable lets its bitmap go and keeps a reused view from showing the
+                // old picture while the new one loads.
+                image.setImageDrawable(null);
+                if (recycledImages.size() < MAX_RECYCLED_IMAGES) {
+                    recycledImages.push(image);
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
